The tutorial forgets where the user is whenever the activity is recreated, for example on rotation. It always comes back on the first page. For a launch from the splash screen, the start button is also missing even if the user had already reached the last page. The user has to page forward again, and in the meantime the page indicator and start button do not match the image. The tutorial should come back on the page that was showing. Launches from the splash that were on the last page should get the start button back straight away. A fresh launch must still open on the first page with no other change.

The activity keeps its position in the tutorial in one field, mImageDrawableIndex, which indexes mImageDrawables. onCreate unconditionally assigns 0 to it and then sets the image view from mImageDrawables[mImageDrawableIndex]. There is no onSaveInstanceState override, so nothing about the page survives a configuration change. When the system tears the activity down and rebuilds it, the rebuilt instance opens on tutorial_3_1 no matter which page was on screen.

The start button suffers along with the page. It is only ever made VISIBLE inside the forward-fling branch, when the index reaches mImageDrawables.length - 1 and mFromSplash is true. A rebuilt activity never runs that branch, so the start button layout keeps whatever visibility the layout file gives it, which is probably hidden. The user who had reached the last page from the splash has to fling forward again to see the button again.

Take an example with the two pages that exist today. The user arrives from the splash and flings right to left once. The index goes from 0 to 1, the image shows tutorial_3_2 and the start button slides in. The user rotates the device. Today the new instance sets the index to 0 and shows tutorial_3_1, and the start button is not shown. With the change, onSaveInstanceState stores 1. onCreate reads it back, the image is set to tutorial_3_2, and because mFromSplash is still true and 1 equals length - 1, the start button layout is made VISIBLE. A further forward fling then goes straight to the existing else branch, which calls setResult(10) and finish(), exactly as it would have before the rotation.

The natural tool here is the saved instance state Bundle that onCreate already receives and currently ignores apart from passing it to super. I store only the index. mFromSplash does not need saving, because it is read from getIntent(), and the intent is delivered again to the recreated activity. The drawable array is rebuilt from constants in onCreate. The key is a private string constant next to the swipe thresholds. It is purely local saved state, so nothing outside the activity depends on it.

I could have put the page index into the intent through IntentExtraKeys so that callers could choose a starting page. That would be a different feature, and it reaches into a class this activity only reads from. It also would not solve recreation, because the intent is frozen at launch. The Bundle is the right scope.

Reading the value back, I clamp it to between 0 and mImageDrawables.length - 1. Within one process the array never changes, so the clamp should never bite. But the field comment promises the index stays within those bounds, and the image lookup right after would throw if it did not. A clamp costs one line and keeps that promise true. I also extend that field comment to say the index is saved across recreation.

The image itself needs no extra work. The existing line in onCreate that calls mImageView.setImageResource already uses mImageDrawableIndex. Once the index is restored before that line, the correct page appears. The dependent views are the part that needs care. The start button layout and start button are looked up only near the end of onCreate. So the catch-up for them goes in a small private method called as the last step of onCreate, after the click listener is attached. That method also updates mPageControlView if it is non-null, following the null check used everywhere else. No animation is played there, since the user is not paging but returning to a page already reached.

I call that method only when savedInstanceState is non-null. On a fresh launch the index is 0, and with two pages that is never the last page, so the method would do nothing visible anyway. Guarding it keeps the first-launch path identical to today. The method also leaves the snapshot view alone. Its visibility on a rebuilt activity comes from the layout, just as on a first launch, and a slide in progress is not something worth resuming.

Recreation in the middle of a slide deserves a thought, because both fling branches change the index before their animations start. If the user rotates while a forward slide is running, the stored index is already the new page. The restored activity shows that page, and the start button appears at once instead of sliding in. If the rotation comes during a backward slide from the last page, the index is already length - 2. The restored activity shows the earlier page and leaves the start button at its layout default, which matches what the GONE at the end of the slide-out would have produced. Neither case leaves the index and the views out of step.

When the activity is not launched from the splash, the helper never touches the start button, because of the mFromSplash check. That matches the fling code, which only shows or hides the button for splash launches. The back key, the start button click and the forward fling past the last page keep setting result code 10 as they do now. None of that code is touched.

The class header comment describes how paging works and when the start button enters. It gains one sentence saying that the current page, and with it the start button, is kept when the activity is recreated. The onSaveInstanceState override calls super first so the framework still saves view state. Then it writes the index. It sits beside the other lifecycle overrides, next to onRestart.

For a test, the existing start-flow test already builds this activity with Robolectric from a splash intent. A new case should fling or otherwise advance to the last page, recreate the activity, and assert that the image shows the second drawable and the start button layout is VISIBLE. A second case should recreate while on the first page and check that the index stays 0 and the button is not made visible. A third should build the activity without the splash flag, restore it on the last page, and confirm the start button is left untouched. A plain setup with no saved state must still open on the first page.

@@ -4,7 +4,9 @@
  * while the image view, already set to the new page, slides in; the snapshot is hidden when its
  * slide ends. When opened from the splash screen, a start button enters with the last page and
  * leaves when paging back. A forward fling past the last page, the start button and the back key
- * all set result code 10; the first two also finish.
+ * all set result code 10; the first two also finish. The current page is kept when the activity is
+ * recreated, for example on rotation, and a splash launch restored on the last page shows the
+ * start button again without replaying its slide.
  */
 package com.syrarel.tskapp.activity;
 
@@ -32,7 +34,7 @@
 	private View.OnTouchListener mGestureListener;
 	/**
 	 * Drawable ids of the pages in order; mImageDrawableIndex indexes it and is kept within 0 to
-	 * length - 1.
+	 * length - 1. The index is saved in the instance state so recreation returns to the same page.
 	 */
 	private int mImageDrawables[];
 	private int mImageDrawableIndex;
@@ -52,6 +54,11 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * Saved instance state key for mImageDrawableIndex.
+	 */
+	private static final String STATE_IMAGE_DRAWABLE_INDEX = "tutorial_image_drawable_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
 				R.drawable.tutorial_3_2 };
 
 		mImageDrawableIndex = 0;
+		if (savedInstanceState != null) {
+			// Recreation returns to the page that was showing; the stored index is clamped so the
+			// lookup below stays within the page list.
+			mImageDrawableIndex = Math.max(0, Math.min(
+					savedInstanceState.getInt(STATE_IMAGE_DRAWABLE_INDEX, 0),
+					mImageDrawables.length - 1));
+		}
 
 		mRootLayout = (RelativeLayout) findViewById(R.id.tutorial_rootview);
 
@@ -98,6 +112,11 @@
 				finish();
 			}
 		});
+
+		// The image already shows the restored page; the views that depend on it catch up here.
+		if (savedInstanceState != null) {
+			applyRestoredPage();
+		}
 	}
 
 	@Override
@@ -109,6 +128,13 @@
 	protected void onRestart() {
 		super.onRestart();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; mFromSplash is read again from the intent on recreation.
+		outState.putInt(STATE_IMAGE_DRAWABLE_INDEX, mImageDrawableIndex);
 	}
 
 	@Override
@@ -118,6 +144,21 @@
 			setResult(10);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Brings the page indicator and start button in line with a restored mImageDrawableIndex,
+	 * without animation. Only called from onCreate when there is saved instance state.
+	 */
+	private void applyRestoredPage() {
+		if (mPageControlView != null) {
+			mPageControlView.setCurrentPage(mImageDrawableIndex);
+		}
+		// The slide that normally brings the start button in is not replayed, so a splash launch
+		// restored on the last page shows it directly.
+		if (mImageDrawableIndex == mImageDrawables.length - 1 && mFromSplash) {
+			mStartButtonLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class FlingGestureDetector extends
